When the lookup or the playing-video request on the video-request player screen fails, the user is stuck. Being offline, a network error or a response whose status is not 200 ends the attempt, and nothing tells the screen that it could be tried again. The view model should let the screen know when a failed request can be repeated and let it repeat that request with the same arguments. The offer should disappear as soon as any request starts, and asking when nothing has failed should do nothing. Existing messages, loading behaviour and published responses must stay as they are.

Both network calls in this view model have the same shape: they check connectivity, subscribe, and publish a response only when its status is 200. Every other ending is a dead end. Offline, the method sets "Please, check your network !" and returns. On a network error the playing-video call shows "Something went wrong, please try again !", while the lookup call prints the stack trace and shows no message. The playing-video text invites the user to try again, but the view model offers no means of doing so and no signal that a retry makes sense.

The lookup matters most here. The comment in its success branch says that only a status-200 lookup leads on to the playing-video request, so a failed lookup means the second call is never reached. The activity starts the lookup with callLookupVideoAlertsApi(true), and a user who opens the screen while offline has probably no way forward but to leave and come back. I want both calls covered, not only the one that already shows an error text.

The cause is that the arguments of a failed call are forgotten. For the lookup that is just the showLoading flag, but the playing-video call also takes a validity and a list of ids, which the activity passes as 3600 and its own list. The screen could keep track of these and work out which of the two calls failed, but it has no dependable signal for that: a lookup error sets no message, and a non-200 status sets none in either call. The view model is the only place that knows every outcome, so the memory belongs here.

My approach is to have each method build a small Runnable that calls itself again with its own arguments, and to store that Runnable only when the attempt fails. A boolean LiveData beside loading and message tells the screen that something is waiting, and one public method runs it. The screen then needs a single retry control and does not have to care which request it stands for. I prefer this to an automatic retry operator on the subscription, because that would send repeated traffic without the user asking, and it would do nothing for the offline case, which returns before any subscription exists.

Going back through the same public method, rather than resubscribing to the old Single, is deliberate. The connectivity check runs again, the request body is built afresh, and the headers are fetched anew, so a request id or access token that has changed in the meantime is respected. The ids list is the same object the caller passed, not a copy. If the activity alters that list between the failure and the retry, the repeat sends the altered list; that matches the way the request id is treated, so I leave it so.

The failure is recorded at every point where no response is published: the offline return, the status check, the null branch and onError. The null branch is probably never taken, since RxJava does not deliver null through a Single, but the code already handles it and it leaves the screen just as empty, so treating it differently would be odd. A non-200 status still sets no message. Adding one would change what the user reads today, and the comment there has to be reworded because such a response is no longer simply dropped.

Exceptions that end in the catch are a different matter. As the note I put beside the recording helper says, the expected one is a client id that is not an integer, and that value would fail in the same way every time. Offering a retry there would give the user a button that can never work. Because each method withdraws any earlier offer as its first step inside the try, such a call ends with nothing on offer.

Take the playing-video call with showLoading true, validity 3600 and ids 11 and 12, made while offline. Today the message is set, the method returns, and nothing remains of the call. With the change the message is the same, but the flag turns true and the call is kept. If the user retries while still offline, the flag goes false, the message is set again and the flag returns to true. If the network is back, the flag goes false and the request goes out with 3600 and the same two ids.

Now take a lookup that comes back with status 500. At present loading is set to false and nothing else happens, so the screen cannot tell this from an attempt that never took place. Afterwards loading is still lowered, the lookup LiveData still receives nothing, and the flag becomes true. Repeating it and getting a 200 publishes the response through the same LiveData the activity already observes, so the step on to the playing-video request follows as it would have the first time.

Withdrawing the offer at the start of a request also covers the impatient double tap. The first tap clears the stored call before the subscription is made, so a second tap while the repeat is in flight finds null and does nothing. There is one slot only: if two calls were to fail one after the other, the later failure wins. Since the lookup leads to the playing-video call rather than running beside it, I think one slot is enough.

All of this runs where setValue is already used: in the methods themselves, next to the existing message.setValue, and in callbacks observed on the Android main thread. The flag has no value until the first request starts, so an observer gets nothing before then. Existing callers keep compiling, as no signature changes, but the activity or its layout still has to observe the flag and call the retry before a user sees any benefit.

A test should pin down the flag and the number of repository calls for each ending: offline, non-200, error and 200. It should also check that a retry passes the original validity and ids, that a retry with nothing waiting sends nothing, that a second one during a running repeat is ignored, and that a client id that does not parse leaves the flag false.

@@ -66,6 +66,15 @@
     String roleId = "";
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * True while a failed request is waiting to be repeated, false once any request starts. It
+     * has no value until the first request.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * Repeats the most recent failed call with its own arguments; null when nothing is waiting.
+     */
+    private Runnable failedRequest;
     public MutableLiveData<PlayingVideoResponse> playingVideoResponseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<LookupVideoAlertsResponse> lookupVideoAlertsResponseMutableLiveData = new MutableLiveData<>();
     /**
@@ -117,9 +126,14 @@
      * time is sent as the validity field as given, and ids may be null if the caller has none.
      */
     public void callPlayingVideoApi(boolean showLoading, int time, List<Long> ids) {
+        // A repeat comes back through this method, so the network check, the request id and the
+        // access token are all evaluated again.
+        Runnable repeat = () -> callPlayingVideoApi(showLoading, time, ids);
         try {
+            withdrawRetry();
             if (!InternetHelper.isConnectedToInternet(context)) {
                 message.setValue("Please, check your network !");
+                offerRetry(repeat);
                 return;
             }
             PlayingVideoRequest request = new PlayingVideoRequest();
@@ -150,22 +164,26 @@
                                 public void onSuccess(@NonNull PlayingVideoResponse playingVideoResponse) {
                                     if (playingVideoResponse != null) {
                                         loading.setValue(false);
-                                        // Any other status drops the response with no message, so
-                                        // the activity's observer is never called and the grid
-                                        // stays empty.
+                                        // Any other status sets no message and never reaches the
+                                        // activity's response observer, so the grid stays empty;
+                                        // the request is only offered for a repeat.
                                         if (playingVideoResponse.getStatus() == 200) {
                                             playingVideoResponseMutableLiveData.postValue(playingVideoResponse);
+                                        } else {
+                                            offerRetry(repeat);
                                         }
                                     } else {
                                         loading.setValue(false);
+                                        offerRetry(repeat);
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     e.printStackTrace();
-                                    // Unlike the lookup call, a failure here is reported to the
-                                    // user.
+                                    offerRetry(repeat);
+                                    // Unlike the lookup call, a failure here also shows the user
+                                    // a message.
                                     message.setValue("Something went wrong, please try again !");
                                     if (showLoading) {
                                         loading.setValue(false);
@@ -184,9 +202,12 @@
      * the URLs and to start the playing-video request.
      */
     public void callLookupVideoAlertsApi(boolean showLoading) {
+        Runnable repeat = () -> callLookupVideoAlertsApi(showLoading);
         try {
+            withdrawRetry();
             if (!InternetHelper.isConnectedToInternet(context)) {
                 message.setValue("Please, check your network !");
+                offerRetry(repeat);
                 return;
             }
 
@@ -217,16 +238,22 @@
                                         // request.
                                         if (lookupResponse.getStatus() == 200) {
                                             lookupVideoAlertsResponseMutableLiveData.postValue(lookupResponse);
+                                        } else {
+                                            offerRetry(repeat);
                                         }
                                         loading.setValue(false);
                                     } else {
                                         loading.setValue(false);
+                                        offerRetry(repeat);
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     e.printStackTrace();
+                                    // No message is shown here, so the retry offer is the only
+                                    // sign of the failure that the screen receives.
+                                    offerRetry(repeat);
                                     if (showLoading) {
                                         loading.setValue(false);
                                     }
@@ -255,6 +282,35 @@
         return loading;
     }
 
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the last failed request with the arguments it was given. Does nothing when no
+     * failed request is waiting, so a second tap while the repeat is running sends nothing extra.
+     */
+    public void retryFailedRequest() {
+        Runnable repeat = failedRequest;
+        if (repeat != null) {
+            repeat.run();
+        }
+    }
+
+    /**
+     * Not called from the catch blocks: a client id that is not an integer would fail in the same
+     * way on every repeat.
+     */
+    private void offerRetry(Runnable repeat) {
+        failedRequest = repeat;
+        retryAvailable.setValue(true);
+    }
+
+    private void withdrawRetry() {
+        failedRequest = null;
+        retryAvailable.setValue(false);
+    }
+
     /**
      * Meant for calls from the bound layout; it forwards the clicked view id through
      * resourseClick.
